Importing a workflow from the repository is hard to follow because `install()` does everything in one block. It looks the workflow up, renders and validates the markup, decides where the workflow goes, saves it, logs, and builds the error messages. The choice between the global templates and a space is made twice, once for saving and once for the log line, so the two could drift apart. Please split the import into clear steps, with the target decided in one place. What callers see must stay exactly as it is: results, messages, saved data and log text.

Today `install()` reads the repository through `loadRepository()` and picks the `RemoteWorkflow` for `workflowId`. If it is missing, it sets `errorMessage` from the `install.notfound` text and returns `ERROR`. Otherwise, inside one try block, it does several things in turn. It renders the body with `workflowContainerManager.renderWorkflow`. It turns a non-empty `getErrorMessage()` on the result into a `WorkflowException`. It saves the workflow either as a global template or as a production workflow of the space, chosen by `StringUtils.isBlank(spaceKey)`. It records the installed name and logs. The catch sets `errorMessage` from the `install.error` text, with the remote workflow's name and the exception message, and returns `ERROR`.

The real weakness is that the target is decided in two separate places by two separate calls to `StringUtils.isBlank(spaceKey)`. One call picks the save method, and the other picks the wording of the log line. They agree today only because both are written the same way. If someone later changes how a space is recognised, for example by trimming or by treating a special key differently, they have to find both spots. Missing one would log "the global templates" for a workflow that actually went into a space, or the reverse. On top of that, the method mixes lookup, validation, persistence and reporting, so the happy path is buried in the details.

I want `install()` to read as a short sequence: look up, render a valid workflow, save it, remember the name, log, and report a failure in one uniform way. The detail moves into small private methods. One method renders the markup and rejects a workflow that carries an error message. One saves the workflow to the right target. One answers whether the import is global. One describes the target for the log. One stores a failure message and returns `ERROR`. The global-or-space decision then lives in exactly one predicate, and both the save and the log description use it.

I considered a generic failure helper that takes a message key plus arguments and calls `comalaI18nBean.getText` itself. That would remove the two `getText` calls from `install()` as well. However, `getText` is called with one extra argument in one place and two in the other. I do not know whether it is declared with varargs or as separate overloads, and passing an `Object[]` through would not compile against overloads. So the failure helper takes the already translated message. The `getText` calls stay exactly as they are, with the same keys and the same arguments in the same order.

I also considered folding the not-found case into the exception path by throwing a `WorkflowException` when the lookup returns null. That would change which message key is used: the not-found case would end up in the `install.error` catch, which calls `getName()` on a null remote workflow. So the two failure paths stay separate. They simply both go through the same small helper that sets `errorMessage` and returns `ERROR`.

The render-and-validate step keeps `StringUtils.isNotEmpty` on the workflow's error message, not `isBlank`. A message made only of whitespace therefore still fails the import as it does now. The new method declares `throws WorkflowException`. That also covers `renderWorkflow` itself, which may throw it, since the call sits inside the try today. The save method declares the same exception, which is harmless if the manager's save methods do not throw it. The catch in `install()` still has a checked `WorkflowException` to catch, because the render step can throw one explicitly.

The order of side effects must not move. `installedWorkflowName` is set only after the save returns, and the log line comes after that. On a render error, nothing is saved, `installedWorkflowName` stays null, and `errorMessage` carries the `install.error` text. The new `install()` keeps that order: render, save, set name, log, return `SUCCESS`.

For a first example, take `workflowId` "review", which the repository does not contain. Today `get` returns null, `errorMessage` becomes the `install.notfound` text with "review", and the result is `ERROR`. Afterwards the same `getText` call produces the same message, the helper stores it, and the result is still `ERROR`. Nothing is rendered or saved in either case.

For a second example, take a found workflow whose markup renders without error, with `spaceKey` "DOC". Today the else branch calls `saveProductionWorkflow("DOC", workflow, body)`, and the log says "space DOC". With the change, `isGlobalImport()` is false. The save method takes its else branch with the same arguments, and `describeTarget()` returns "space DOC". With `spaceKey` "  ", both versions treat the import as global. The template is saved with a null first argument, `true`, and the same comment text, and the log says "the global templates". Now that comes from the single predicate.

Blank versus empty versus null space keys all behave as before, because the predicate is the same `StringUtils.isBlank` call as today. The global and space repository actions set the helper's category, reload flag and workflow id, and the space one also sets the space key and section, then call `install()`. None of the public setters, getters, constants or the `install()` signature change, so those actions compile and behave as before.

I keep the existing javadoc on `install()`, since it still describes the contract correctly. Each new private method gets a short comment in the file's style, saying what it does in the terms the class comment already uses: global workflow template versus workflow of the space, with a workflow of the same name replaced.

Nothing else needs to change. The repository loading, the category filtering in `getRepository()` and the prototype scope are untouched. I place the new helpers after `loadRepository()`, with the other private method, so the public action methods stay at the top and the accessors at the bottom.

A test should pin down that the target decision is shared. With a blank space key, the template save method must be called and the production save must not, and the log target must read "the global templates". With a non-blank key, the reverse must hold, with "space " followed by the key. It should also check that a workflow rendered with a non-empty error message yields `ERROR`, the `install.error` text and no save call. Finally, it should check that a missing id yields the `install.notfound` text and no render call.

@@ -58,33 +58,19 @@
         RemoteWorkflow remoteWorkflow = loadRepository().get(workflowId);
         if (remoteWorkflow == null)
         {
-            errorMessage = comalaI18nBean.getText("com.brineren.workflow.repository.install.notfound", workflowId);
-            return ERROR;
+            return fail(comalaI18nBean.getText("com.brineren.workflow.repository.install.notfound", workflowId));
         }
         try
         {
-            Workflow workflow = workflowContainerManager.renderWorkflow(remoteWorkflow.getBody());
-            if (StringUtils.isNotEmpty(workflow.getErrorMessage()))
-            {
-                throw new WorkflowException(workflow.getErrorMessage());
-            }
-            if (StringUtils.isBlank(spaceKey))
-            {
-                workflowContainerManager.saveWorkflowTemplate(null, workflow, true, "imported from the workflow repository");
-            }
-            else
-            {
-                workflowContainerManager.saveProductionWorkflow(spaceKey, workflow, remoteWorkflow.getBody());
-            }
+            Workflow workflow = renderValidWorkflow(remoteWorkflow.getBody());
+            saveWorkflow(workflow, remoteWorkflow.getBody());
             installedWorkflowName = workflow.getName();
-            log.info("workflow '{}' imported from the repository into {}", installedWorkflowName,
-                    StringUtils.isBlank(spaceKey) ? "the global templates" : "space " + spaceKey);
+            log.info("workflow '{}' imported from the repository into {}", installedWorkflowName, describeTarget());
             return SUCCESS;
         }
         catch (WorkflowException e)
         {
-            errorMessage = comalaI18nBean.getText("com.brineren.workflow.repository.install.error", remoteWorkflow.getName(), e.getMessage());
-            return ERROR;
+            return fail(comalaI18nBean.getText("com.brineren.workflow.repository.install.error", remoteWorkflow.getName(), e.getMessage()));
         }
     }
 
@@ -108,6 +94,61 @@
         return repository;
     }
 
+    /**
+     * Renders the markup of a repository workflow, failing when the rendered workflow carries an
+     * error message.
+     */
+    private Workflow renderValidWorkflow(String markup) throws WorkflowException
+    {
+        Workflow workflow = workflowContainerManager.renderWorkflow(markup);
+        if (StringUtils.isNotEmpty(workflow.getErrorMessage()))
+        {
+            throw new WorkflowException(workflow.getErrorMessage());
+        }
+        return workflow;
+    }
+
+    /**
+     * Saves the workflow as a global workflow template when no space is set, else as a workflow of
+     * the space. A workflow of the same name is replaced.
+     */
+    private void saveWorkflow(Workflow workflow, String markup) throws WorkflowException
+    {
+        if (isGlobalImport())
+        {
+            workflowContainerManager.saveWorkflowTemplate(null, workflow, true, "imported from the workflow repository");
+        }
+        else
+        {
+            workflowContainerManager.saveProductionWorkflow(spaceKey, workflow, markup);
+        }
+    }
+
+    /**
+     * Where an import goes, as told in the log.
+     */
+    private String describeTarget()
+    {
+        return isGlobalImport() ? "the global templates" : "space " + spaceKey;
+    }
+
+    /**
+     * Whether an import goes to the global workflow templates (no space set).
+     */
+    private boolean isGlobalImport()
+    {
+        return StringUtils.isBlank(spaceKey);
+    }
+
+    /**
+     * Keeps the message of a failed import and gives ERROR.
+     */
+    private String fail(String message)
+    {
+        errorMessage = message;
+        return ERROR;
+    }
+
     public void setCategory(String category)
     {
         this.category = category;
